Settings from the dynamic config are saved while the app runs, but nothing that uses them can learn that they have changed. A component that has already read a monitor flag, an experiment group or the isolation value keeps acting on the old one unless it reads again by chance. Let interested code sign up, and sign off, to be told when a save alters a setting that this class can return. One save should give at most one notice, after everything in it is stored. Saves that alter nothing returned here stay silent. What gets stored, and under which names, must not change.

Every setter here ends in a plain preference.save and returns nothing. setPlayAction, setBulletAb, setRecCardGroup, setPageGroup, saveValue, setIsolation and saveDynamicResult all write and stop there. The value is in the store afterwards, and the next caller of a getter finds it, but a component that has already asked does not know that its answer is stale.

That matters for this class in particular, because its contents come from the dynamic config, which probably arrives some time after start-up. Something that sets up a monitor from a saved flag works with whatever was saved earlier. The highlight switch in the player likewise fetches its group through getAbTestHighlight, for a channel id and also for 0 and -1, and has no means of hearing that a later save replaced it. The only remedy today is to read again at some arbitrary moment.

I want a small listener interface on this class, with one method for adding and one for removing. The callback takes no arguments. I considered passing the names of the changed settings, but those names are private constants that double as the stored keys, and handing them out would turn a storage detail into something that other classes depend on. The getters already give typed values, so a listener can read the one or two it cares about and compare. The price is that a listener is sometimes woken for a setting it does not use, which costs it one read.

A notice is worth something only if it means that a value is different. The config is probably saved again on each fetch with mostly the same content, and announcing every save would make listeners redo work for nothing. So each write first reads the present value with the same default as the getters, "" for text and false for flags, then saves, then reports whether the two differ. I keep the save unconditional: skipping equal writes would be an optimisation nobody asks for, and it would leave a key unwritten where it is written today.

Using the getters' defaults settles the first save on a fresh install. If nothing is stored and setBulletAb receives "other", the flag becomes false, which is what the getter returned already, so there is no notice although the key is now present. If it receives "bullet_ab_on", the flag goes from false to true and listeners are told. At present both calls store exactly the same values, and neither tells anybody.

Null text needs a decision. setPlayAction passes its argument straight on, so null can reach the store. I leave that as it is and treat null as "" in the comparison only, since a stored null probably reads back as the default. For saveDynamicResult the question does not arise, because null third-party content is already turned into "" before it is saved.

saveDynamicResult is the main case, since it writes six flags and one text in a row. A notice after each write would let a listener see a half-saved result, with the new ANR flag beside the old memory flag. I therefore gather the outcomes in one boolean and announce once at the end. The gathering has to use the non-short-circuit |=, because with || the first changed flag would stop the remaining ones from being saved at all.

Take a store where the FPS flag is true, the other flags are false and the third-party text is "". A result with the FPS and memory flags true and null content makes the same writes as now, and only the memory comparison differs, so listeners get one call. Saving an equal result again makes all the writes once more and gives no call.

The data memory cache size is written in the same method, but it comes from FunctionModeTool, and its own comment says that no getter here reads it. A listener could do nothing with that news through this class, so a change in it alone stays silent. I note that in the comment, because otherwise it would look like an oversight.

saveValue needs the most care, since it accepts any key. Reading the old value as text is safe only where the entry is text; asking for a string where a flag or a number is stored may well throw, and today's call never reads. So I compare only for the keys whose getters here return text, the highlight keys of every type included. Any other key is written exactly as before, with no read and no notice. A null key also takes that path, so whatever the store does with it today still happens.

setIsolation keeps a cached copy, so it compares through getIsolation, the value callers really see. The cache is still updated before the store. If getIsolation gives 2, setIsolation(2) rewrites 2 silently, while setIsolation(5) stores 5 and sends a notice. The -1 that marks an unread cache does no harm, as getIsolation then goes to the store before the comparison is made.

Two threads saving the same key could both read the old value and then both claim, or one of them miss, a change. I put the read and the write under the instance's lock to keep each pair together. The callbacks run outside that lock, so a listener may save something itself or wait for another thread without risking a deadlock. The getters take no lock and stay as they are. A listener that keeps storing a fresh value on every notice would call itself without end; that is its own mistake, and an equal save ends the chain.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself during its own callback without upsetting the loop. Adding the same listener twice counts once, and null is ignored on adding, so the loop never meets it. The singleton holds strong references for as long as the process lives, which means a screen has to sign off when it goes away; the comment on the add method says so. Callbacks run on the saving thread. I do not post them to the main thread, because a caller that needs that can arrange it, while one that does not would only get a delay. An exception from a listener reaches the saver, but by then everything is stored.

A test should pin down that one saveDynamicResult with several differences gives one call, that the getters already return the new values inside the callback, and that an equal second save gives none. It should also cover a first save of false, saveValue with a highlight key and with an unrelated key, setIsolation with an equal and a different number, and silence after a listener is removed. One thing still has to be checked in AppPreference: how it treats an entry whose type does not match the read. A flag key that was once overwritten with text through saveValue would now be read as a flag before it is saved again.

@@ -4,7 +4,9 @@
  * instance is created lazily through a holder class on the first getInstance() call, and its
  * constructor needs the application context from AppRuntimeEnv at that moment. saveDynamicResult
  * writes the monitor, image and third-party values in one batch, while the other setters write one
- * key each. Only the isolation value is also cached in memory.
+ * key each. Only the isolation value is also cached in memory. A save that alters what a getter
+ * here returns is announced to the registered listeners, once per save and after all of it is
+ * stored.
  */
 package com.norlelor.video.lib.share.ifimpl.dynamic;
 
@@ -13,6 +15,8 @@
 import com.norlelor.video.lib.share.functionoptim.FunctionModeTool;
 import com.norlelor.video.lib.share.system.preference.AppPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理动态加载参数的存取分类的类
  */
@@ -23,6 +27,31 @@
 	}
 
 
+	/**
+	 * Told that a save has altered what at least one getter of this class returns.
+	 */
+	public interface OnSettingsChangedListener {
+		/**
+		 * Called at most once per save, on the thread that saved, after everything in that save is
+		 * stored. The getters already return the new values.
+		 */
+		void onSettingsChanged();
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. This instance lives as long as the
+	 * process, so a listener with a shorter life must be removed again.
+	 */
+	public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public String getPlayAction() {
 		return preference.get(KEY_PLAYER_ACTION, "");
 	}
@@ -95,7 +124,7 @@
 	}
 
 	public void setPlayAction(String action) {
-		preference.save(KEY_PLAYER_ACTION, action);
+		notifyIfChanged(store(KEY_PLAYER_ACTION, action));
 	}
 
 	/**
@@ -104,52 +133,51 @@
 	 */
 	public void setBulletAb(String bulletAb) {
 		boolean enable = DLNA_BULLET_AB_ON.equals(bulletAb);
-		preference.save(KEY_BULLET_AB_ENABLED_STRING, enable);
-	}
-
+		notifyIfChanged(store(KEY_BULLET_AB_ENABLED_STRING, enable));
+	}
+
+	/**
+	 * Listeners hear of this only for the keys that a getter here reads as text. Any other key is
+	 * written without being read first, since it may hold a value of another type.
+	 */
 	public void saveValue(String key, String value) {
-		preference.save(key, value);
+		if (isTextSetting(key)) {
+			notifyIfChanged(store(key, value));
+		} else {
+			preference.save(key, value);
+		}
 	}
 
 	public void setRecCardGroup(String recCardGroup) {
-		preference.save(KEY_E4_REC_CARD_GROUP, recCardGroup);
+		notifyIfChanged(store(KEY_E4_REC_CARD_GROUP, recCardGroup));
 	}
 
 	public void setPageGroup(String pageGroup) {
-		preference.save(KEY_E4_PAGE_GROUP, pageGroup);
+		notifyIfChanged(store(KEY_E4_PAGE_GROUP, pageGroup));
 	}
 
 	/**
 	 * result must be non-null. A null third-party content is saved as "", which matches the
 	 * getter's default. The data memory cache size comes from FunctionModeTool, not from result,
-	 * and is saved under a literal key that no getter here reads.
+	 * and is saved under a literal key that no getter here reads, so a change in it alone is not
+	 * announced to the listeners.
 	 */
 	public void saveDynamicResult(DynamicResult result) {
-		boolean b = result.isEnableANRMonitor();
-		preference.save(KEY_ENABLE_ANR_MONITOR, b);
-
-		b = result.isEnableFpsMonitor();
-		preference.save(KEY_ENABLE_FPS_MONITOR, b);
-
-		b = result.isEnableFrameFrozenMonitor();
-		preference.save(KEY_ENABLE_FRAME_FROZEN_MONITOR, b);
-
-		b = result.isEnableMemoryMonitor();
-		preference.save(KEY_ENABLE_MEMORY_MONITOR, b);
-
-		b = result.isAshmenForImage();
-		preference.save(KEY_ASHEM_FOR_IMAGE, b);
-
-
-		b = result.isEnableDebugLevelLog();
-		preference.save(KEY_ENABLE_DEBUG_LEVEL_LOG, b);
+		// |= and not ||, so that every value is stored whatever the ones before it did
+		boolean changed = store(KEY_ENABLE_ANR_MONITOR, result.isEnableANRMonitor());
+		changed |= store(KEY_ENABLE_FPS_MONITOR, result.isEnableFpsMonitor());
+		changed |= store(KEY_ENABLE_FRAME_FROZEN_MONITOR, result.isEnableFrameFrozenMonitor());
+		changed |= store(KEY_ENABLE_MEMORY_MONITOR, result.isEnableMemoryMonitor());
+		changed |= store(KEY_ASHEM_FOR_IMAGE, result.isAshmenForImage());
+		changed |= store(KEY_ENABLE_DEBUG_LEVEL_LOG, result.isEnableDebugLevelLog());
 
 		String thirdParty = result.getThirdPartyContent();
-		preference.save(KEY_THIRD_PARTY_CONTENT, thirdParty != null ? thirdParty : "");
-
+		changed |= store(KEY_THIRD_PARTY_CONTENT, thirdParty != null ? thirdParty : "");
 
 		int n = FunctionModeTool.get().getDataMemoryCacheSize();
 		preference.save("DATA_MEMORY_CACHE_SIZE", n);
+
+		notifyIfChanged(changed);
 	}
 
 	/**
@@ -157,10 +185,55 @@
 	 * reread.
 	 */
 	public void setIsolation(int def) {
-		cachedIsolation = def;
-		preference.save(KEY_ISOLATION, def);
-	}
-
+		boolean changed;
+		synchronized (this) {
+			changed = getIsolation() != def;
+			cachedIsolation = def;
+			preference.save(KEY_ISOLATION, def);
+		}
+		notifyIfChanged(changed);
+	}
+
+
+	/**
+	 * Writes in every case, also when the value is equal. Returns whether the value that the
+	 * getters give is now a different one; null counts as "", their default.
+	 */
+	private synchronized boolean store(String key, String value) {
+		String old = preference.get(key, "");
+		preference.save(key, value);
+		return !(value != null ? value : "").equals(old);
+	}
+
+	private synchronized boolean store(String key, boolean value) {
+		boolean old = preference.getBoolean(key, false);
+		preference.save(key, value);
+		return value != old;
+	}
+
+	/**
+	 * True for the keys whose getters here return text, the highlight keys of every type included.
+	 */
+	private static boolean isTextSetting(String key) {
+		return key != null && (key.startsWith(KEY_ABTEST_HIGHLIGHT_STRING)
+				|| key.equals(KEY_PLAYER_ACTION)
+				|| key.equals(KEY_E4_REC_CARD_GROUP)
+				|| key.equals(KEY_E4_PAGE_GROUP)
+				|| key.equals(KEY_THIRD_PARTY_CONTENT));
+	}
+
+	/**
+	 * Must be called without holding the lock of this instance, so that a listener may save
+	 * something itself or wait for another thread.
+	 */
+	private void notifyIfChanged(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		for (OnSettingsChangedListener listener : listeners) {
+			listener.onSettingsChanged();
+		}
+	}
 
 	private DynamicPreferences() {
 		preference = AppPreference.get(AppRuntimeEnv.get().getApplicationContext(),
@@ -170,6 +243,9 @@
 	private static class DynamicPreferencesHolder {
 		private static DynamicPreferences instance = new DynamicPreferences();
 	}
+
+	private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
 	private AppPreference preference;
 	/**
